The wallet income detail page only understands its launch extras when id is a String and fromType is an Int. A Long id is dropped, so the page asks for a record with an empty id. A fromType given as text or as a Long silently falls back to source 0. Accept Int and Long ids, and treat a text or Long fromType like the same Int, so these intents open the right record.

The activity reads both launch extras through a single safe cast each. idLazy does `as? String ?: ""`, and fromTypeLazy does `as? Int ?: DEFAULT_FROM_TYPE`. The casts check only the runtime type, so a perfectly readable value of another type counts as missing. The existing comments say as much: a non-String id becomes an empty id that is still sent, and a non-Int fromType becomes 0. An intent built from a numeric record id, or from a payload that carries everything as text, therefore opens the page without failing but asks for the wrong thing.

Take an intent with id = 1024L and fromType = "1". Today idLazy is "" and fromTypeLazy is 0, so an empty id goes to the source for type 0. With the new conversion, idLazy is "1024" and fromTypeLazy is 1. An intent with id = "1024" and fromType = 1 yields "1024" and 1 both before and after, because a value that already has the expected type is returned untouched.

I want the conversion to depend on the type of the extra, rather than calling toString() on whatever arrives. A blanket toString() would turn a Bundle or an array into a meaningless id and send it, whereas today such a value gives the empty id. So only String, Int and Long count for id, and everything else keeps the "" fallback. Using getString and getInt on the extras would not help, because those are just as strict about the stored type. Two small private functions in the companion object, next to DEFAULT_FROM_TYPE, keep the lazy properties to one line each, and they need no activity instance. The extra names and the property types stay as they are, so code that holds this activity is unaffected.

For fromType, the Long and String cases can share one path: take the text and apply toIntOrNull(). This also deals with range. A plain toInt() on 4294967297L would wrap round to 1 and pick a source nobody asked for, while toIntOrNull() returns null, and the value falls back to 0 as it does now. Text such as "abc" or "" also stays at 0. One consequence is deliberate: "7" now gives 7 instead of 0, exactly as an Int extra of 7 already does. Whatever the page does for an unknown Int then applies to the text form too, which seems more honest than quietly loading from source 0.

Both property comments describe the old rule, so they have to change along with the code. A test should launch the activity with a Long id and a text fromType, and check the id and the request type that go out. It should also pin down the fallbacks: missing extras, an id of an unsupported type, unparsable text, and a Long outside the Int range. A last case with a String id and an Int fromType should confirm that existing launches behave as before.

@@ -24,15 +24,15 @@
 
 class WalletIncomeDetailAct : BaseActivity2<IncomeViewModel, WalletIncomeDetailBinding>() {
     /**
-     * Read once, on first use. A missing or non-String extra gives an empty id, which is still
-     * sent in the request.
+     * Read once, on first use. The extra may be a String, an Int or a Long. A missing extra or
+     * one of another type gives an empty id, which is still sent in the request.
      */
-    private val idLazy: String by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get("id") as? String ?: "" }
+    private val idLazy: String by lazy(LazyThreadSafetyMode.NONE) { parseId(intent?.extras?.get("id")) }
     /**
-     * A missing or non-Int fromType falls back to DEFAULT_FROM_TYPE, which is 0, so the detail
-     * then loads through WalletDetailRequest.
+     * The extra may be an Int, a Long or a number as text. A missing or unreadable fromType falls
+     * back to DEFAULT_FROM_TYPE, which is 0, so the detail then loads through WalletDetailRequest.
      */
-    private val fromTypeLazy: Int by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get("fromType") as? Int ?: DEFAULT_FROM_TYPE }
+    private val fromTypeLazy: Int by lazy(LazyThreadSafetyMode.NONE) { parseFromType(intent?.extras?.get("fromType")) }
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("收入详情")
@@ -75,5 +75,22 @@
 
     companion object {
         private const val DEFAULT_FROM_TYPE = 0
+
+        /** A String id is used as it is, a numeric one as its decimal text. */
+        private fun parseId(extra: Any?): String = when (extra) {
+            is String -> extra
+            is Int, is Long -> extra.toString()
+            else -> ""
+        }
+
+        /**
+         * Going through the text keeps a Long outside the Int range from wrapping round to
+         * another source; it falls back to DEFAULT_FROM_TYPE like any unreadable text.
+         */
+        private fun parseFromType(extra: Any?): Int = when (extra) {
+            is Int -> extra
+            is Long, is String -> extra.toString().toIntOrNull() ?: DEFAULT_FROM_TYPE
+            else -> DEFAULT_FROM_TYPE
+        }
     }
 }
